The key store debug screen hides its failures. When a background action such as syncing, listing, test-decrypting or deleting keys throws, the result box just stops, and the cause goes only to the console. The outcome of a server delete is wiped as soon as it is written, and a local key entry without data ends the local listing early.

Whoever uses the screen should see which action failed and why, still see the service's answer after a server delete, and get the remaining local keys listed, with the empty entry named. Stack traces should keep going to the console.

The point of this screen is to show what the key store and the service do, yet every background action ends in a catch that only calls printStackTrace. The result box then holds whatever was logged before the exception and nothing after it. Someone looking at the device cannot tell a failed sync from one that is still running, or from one that had nothing left to say.

The server delete is the worst case, for two reasons. It logs "Service updated: " with the service's answer and then calls onClearLogs straight away, so the one line that matters is wiped almost at once; the comment above it even admits this. Its catch also takes only EprivoNativeException, while the other background actions catch Exception. A NullPointerException from an unexpected response would go past that catch, and what becomes of it then depends on how RxManager treats errors, which still has to be checked.

The local listing has a failure of its own making. It allows for a null pkiKey when it reads the public key PEM, but then calls pkiKey.getBackupEncryptedPrivateKeyData() with no such allowance. Take a map with "k1" mapped to null, followed by a healthy "k2". Today the box shows "    Public key : MISSING NOT MATCH", then a NullPointerException ends the loop, so k2 and the closing "  ---   " line never appear, and nothing says that k1 is to blame. With the new check the same line is followed by "    No key data for: k1", the loop moves on to k2, and the closing line is reached.

For the catches I want one small helper, logFailure, which keeps printStackTrace and also passes a line to logResult. It takes the name of the action, because several actions can write into the same box and a bare exception would not say which of them stopped. I append the exception itself rather than getMessage(), since the message is often null and the class name is then the only clue. An IllegalStateException with the message "no session" during a sync leaves nothing in the box today; afterwards it gives "FAILED: Sync keys with server - java.lang.IllegalStateException: no session". With no message, the line simply ends after the class name.

I considered a Toast or a dialog, but a Toast disappears and the box is already the place where people read results. I also considered letting exceptions out of the lambdas and handling them in one spot, but that would lean on RxManager's error behaviour and lose the action name. The helper can go through logResult because that method already serves these same background tasks.

For the delete, I build the outcome text from the service call first, then clear the box, then write the outcome, then refresh the local key list. If the service answers false, the box now keeps "Service updated: false" above the refreshed list instead of losing it. If the call throws, the clear is never reached, so the earlier lines stay and the failure line follows them. Keeping the whole text in a String also spares me from assuming the type that getSuccess() returns. Dropping the clear altogether would preserve the outcome too, but the action evidently means to start the refreshed list on a clean box, so I only change the order.

Widening the delete's catch to Exception brings it in line with its neighbours and leaves the EprivoNativeException import without a use, so the import goes as well. The handler names and signatures stay as they are, which matters because the view binding calls them directly, and the two activities that open this screen only start it with an Intent.

A test should pin down three things. A sync that throws adds a line with the action name and the exception. A delete answered with false still shows that answer once the box has been cleared. A local map with a null entry followed by a good one names the first and prints the second in full.

@@ -35,7 +35,6 @@
 import com.ixdavan.eprivo.ui.base.BaseSubscriptionActivity;
 import com.ixdavan.eprivo.utils.collection.CollectionUtils;
 import com.ixdavan.eprivo.utils.date.formatter.DateFormatterUtils;
-import com.ixdavan.eprivoserviceslibrary.utils.exception.EprivoNativeException;
 
 import io.palaima.debugdrawer.DebugDrawer;
 import io.palaima.debugdrawer.actions.ActionsModule;
@@ -154,7 +153,7 @@
                     logResult("Service updated: " + RemoteServicesManager.getInstance().updateUserSettingsOnServiceSync(userSettings).getSuccess());
                 }
             } catch (Exception ex) {
-                ex.printStackTrace();
+                logFailure("Sync keys with server", ex);
             }
         });
     }
@@ -185,7 +184,7 @@
                 logResult("\n\n" + pkiKeysToSync.size() + " new/updated keys will be synced with the service");
 
             } catch (Exception ex) {
-                ex.printStackTrace();
+                logFailure("List keys from server", ex);
             }
         });
         // Returning true consumes the long press, so the click handler on the same button does not
@@ -217,7 +216,7 @@
                             logResult(key.getKeyId() + " : " + (!TextUtils.isEmpty(privatePem)));
                         }
                     } catch (Exception ex) {
-                        ex.printStackTrace();
+                        logFailure("Test decrypt keys from server", ex);
                     }
                 }));
 
@@ -290,16 +289,16 @@
                         user.getEnableAnalytics(), "", Collections.emptyList(), Collections.emptyList());
                 mEprivoKeyStore.getLocalKeys();
                 updatedUserSettings.setDeletePkiKeys(pkiKeysToDelete);
-                // The log is cleared right after this line is posted, so this success line may be
-                // wiped almost at once.
-                logResult("Service updated: " + RemoteServicesManager.getInstance().updateUserSettingsOnServiceSync(updatedUserSettings).getSuccess());
-
-                // Clear debug log screen
+                String outcome = "Service updated: " + RemoteServicesManager.getInstance().updateUserSettingsOnServiceSync(updatedUserSettings).getSuccess();
+
+                // Clear debug log screen first, so the outcome stays readable above the key list.
+                // If the call above throws, the log is kept and the failure is added to it.
                 onClearLogs();
+                logResult(outcome);
                 // Refresh key list
                 onListLocalKeys();
-            } catch (EprivoNativeException e) {
-                e.printStackTrace();
+            } catch (Exception ex) {
+                logFailure("Delete keys from server", ex);
             }
         });
     }
@@ -337,6 +336,12 @@
                 }
                 String publicKeyContent = pkiKey != null ? pkiKey.getPublicKeyPEM() : "";
                 logResult("    Public key : " + (!TextUtils.isEmpty(publicKeyContent) ? "AVAILABLE" : "MISSING NOT MATCH"));
+                if (pkiKey == null) {
+                    // Nothing more can be read for this entry. Name it and go on, so that one bad
+                    // entry does not hide the keys after it.
+                    logResult("    No key data for: " + key);
+                    continue;
+                }
                 if (pkiKey.getBackupEncryptedPrivateKeyData() != null) {
                     logResult("    Backup key available");
                 }
@@ -344,8 +349,18 @@
             }
             logResult("  ---   ");
         } catch (Exception ex) {
-            ex.printStackTrace();
+            logFailure("List local keys", ex);
         }
+    }
+
+    /**
+     * Prints the stack trace to the console and appends a line to the on-screen log that names
+     * the failed action and the exception. The exception is printed whole, because its message
+     * alone may be null.
+     */
+    private void logFailure(String action, Exception ex) {
+        ex.printStackTrace();
+        logResult("FAILED: " + action + " - " + ex);
     }
 
     /**
